A folder can only be built from an in-memory property map while that map still carries the live folder object. If the map has been copied or has passed through JSON, building gives back null or fails with a cast error, even though the folder's id and all its data are still there as flattened properties. Please make building work from those properties when no live folder is present, but only when they belong to the requested folder; any other such map should yield null. Maps that do hold the folder must behave exactly as now.

The adapter works in two directions. Flattening a folder writes the live object under `__ref`, its id under `folderId`, and every data leaf under a name that starts with `data.`. Building from memory only looks at the first of these: it takes `__ref`, casts it to `Folder` and returns it. The id and the data leaves are never consulted, although together they describe the same folder.

That makes the memory branch depend on an object reference surviving in a map of plain properties. If a copy keeps only the plain values, `__ref` is absent, the cast of null succeeds, and the caller receives null. If the whole map has been written to JSON and read back, `__ref` is probably a `JSONObject`, and the cast throws a `ClassCastException`. In both cases the information needed for a usable folder is sitting in the same map under the other keys.

Take the key `f1` and a map with `folderId=f1` and `data.title=Work`, but no `__ref`. Today the result is null. With the new lines `ref` is null, so it is not a `Folder`, and `restoreFolder` runs. The id matches the key, `data.title` loses its prefix, and the caller gets a folder with id `f1` whose data holds `title` with the value `Work`. If the same map also holds a `JSONObject` under `__ref`, the present cast throws, whereas the new type check sends it down the same path to the same folder.

I considered going to the repository whenever the reference is unusable, since the neighbouring branch already creates a folder for a key that is not found. I prefer the map. It is what the caller handed over as the in-memory state, and a repository read could silently replace it with something older or newer. It would also turn a memory lookup into a read. The flattened form is already produced here, so reversing it next to the code that writes it keeps both halves of the naming scheme together.

The live object must keep priority. When `__ref` is a `Folder`, the same instance is returned before anything else is examined, so callers that hold on to that object or compare references see no difference. The properties are only a second source. I do not compare them with the live folder or try to merge the two, because that would change results for maps that work today.

Not every map without a reference describes this folder, so I need a condition for trusting it. The `folderId` entry is the natural one, because flattening always writes it for a non-null folder. If it is missing or does not equal the requested key, `restoreFolder` returns null, which is also what an absent reference gives now. For example, key `f1` with a map holding `folderId=f2` still yields null and no folder with mixed-up data. The one difference in that corner is that a foreign object under `__ref` with a mismatched id now gives null instead of a cast failure, which fits the requested outcome.

The data goes back as strings, matching the `HashMap<String, String>` that the new-folder path already passes to `setData`. Whatever follows the prefix becomes the key, with its dots left alone. The documented example of `data.a=1` and `data.b.c=2` therefore comes back as the keys `a` and `b.c`, not as a nested object. With string values I cannot represent nesting anyway, and splitting on dots would damage a key that contains a dot itself. Flattening the restored folder gives the same property names again, with a number such as `2` turned into the text `2`. Null values are skipped, so they do not become the word null.

After a successful restore I store the folder under `__ref`. Without that, two builds from one map would give two separate folders, and a change made to the first would be lost on the second. This does write to the caller's map, and it replaces an unusable value if one is there. The write happens after the loop over the entries has finished, so it cannot disturb the iteration. When the restore yields null, the map is left untouched.

Reading and writing now share three names, so I turn the literals into private constants with the same values. A mismatch between the two sides would otherwise lose data quietly. The emitted keys do not change, which matters because `ConvFolderNodeDataAdapter` extends this class and calls `super.getData(node)`. Properties that a subclass contributes outside the `data.` prefix are ignored by the restore. The opening comment also has to mention the third source for a build.

Tests should pin down identity first: a map with a real folder returns that very instance. Then a map without the reference, and one with a foreign object in its place, should both give a folder with the right id and data, and a second build should return the same instance. A missing or different `folderId` should give null and leave the map unchanged. Finally, flattening a folder, dropping `__ref`, building and flattening again should produce equal properties apart from the reference, including for a data key with a dot in it.

@@ -1,8 +1,9 @@
 /*
  * Turns tree content nodes into Folder objects and flattens a folder into a property map.
- * createObject makes an empty folder from a node's unique key. build returns a folder either from
- * the __ref entry of a filled map or from the repository. getData yields __ref, folderId and each
- * data leaf under a dotted key. customTask completes without emitting anything.
+ * createObject makes an empty folder from a node's unique key. build returns a folder from the
+ * repository, from the __ref entry of a filled map or, when that entry holds no folder, from the
+ * flattened properties in the same map. getData yields __ref, folderId and each data leaf under a
+ * dotted key. customTask completes without emitting anything.
  */
 package com.taobao.message.tree.folder;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FolderNodeDataAdapter extends BaseMutilUserObject implements NodeAdapter {
+    // Names used in the property map, written by getData and read back by build.
+    private static final String KEY_REF = "__ref";
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final String DATA_PREFIX = "data.";
+
     public FolderRepository folderRepository;
     public FolderNodeDataAdapter(String identifier){
         super(identifier);
@@ -71,8 +77,17 @@
                 return new Folder().setFolderId(key).setData(new HashMap<String, String>(4));
             }
         }else {
-            //build from memory
-            return (Folder) tempMap.get("__ref");
+            //build from memory, the live folder first and its flattened properties second
+            Object ref = tempMap.get(KEY_REF);
+            if(ref instanceof Folder){
+                return (Folder) ref;
+            }
+            Folder folder = restoreFolder(key, tempMap);
+            if(folder != null){
+                // Later builds from this map then return the same instance.
+                tempMap.put(KEY_REF, folder);
+            }
+            return folder;
         }
     }
 
@@ -80,15 +95,34 @@
         if(folder == null)
             return null;
         Map<String, Object> result = new HashMap<>();
-        result.put("__ref", folder);
-        result.put("folderId", folder.getFolderId());
+        result.put(KEY_REF, folder);
+        result.put(KEY_FOLDER_ID, folder.getFolderId());
         // Going through JSON text yields a JSONObject to walk. If parsing yields nothing, the
         // result holds only __ref and folderId.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(folder.getData()));
         if(jsonObject != null){
-            allProps(jsonObject, result,"data.");
+            allProps(jsonObject, result, DATA_PREFIX);
         }
         return result;
+    }
+
+    /**
+     * Reverses getData for a map that holds no live folder. Only a map whose folderId equals key is
+     * used, any other gives null. Each entry under the data prefix goes back under the rest of its
+     * name, so data.b.c=2 returns as the key b.c with the text 2. Null values are left out.
+     */
+    private Folder restoreFolder(String key, Map<String, Object> props){
+        Object folderId = props.get(KEY_FOLDER_ID);
+        if(folderId == null || !folderId.equals(key))
+            return null;
+        Map<String, String> data = new HashMap<>();
+        for(Map.Entry<String, Object> entry : props.entrySet()) {
+            String name = entry.getKey();
+            if(name.startsWith(DATA_PREFIX) && entry.getValue() != null){
+                data.put(name.substring(DATA_PREFIX.length()), String.valueOf(entry.getValue()));
+            }
+        }
+        return new Folder().setFolderId(key).setData(data);
     }
 
     /**
